Google native ads carry details that hosts cannot reach through this adapter. A content ad has an advertiser name; an app-install ad has a store, a price and a star rating. Today none of these can be read, and a layout with room for them cannot register those views with the ad.

Let callers holding a Google ad read these four values and optionally name the views that show them. A value the ad lacks should come back as null, and app-install values should never be offered while a content ad is held. Callers who opt into nothing must see no difference.

The adapter passes on the assets that the two Google formats have in common, and it stops there. In the binding code, the last asset view handed to the content ad view is the main image, and after that setNativeAd is called. The app-install block ends the same way. The advertiser of a content ad and the store, price and star rating of an app-install ad are dropped, although the library offers both the values and the view slots for them.

The gap has two halves, and closing only one would be of little use. A host needs the value to fill a text view or a rating bar, and it needs the view registered so that the ad view knows which view carries which asset. This class leaves the filling to the host and only does the registering, so I want a getter and a view id for each of the four assets.

The natural place for new view ids would be ViewBinder, since the existing ids come from there. I decide against it. It is probably shared by the other ad networks' adapters, and these four assets are tied to Google's two formats. Putting the ids on NativeAdGoogle keeps the change in one class and leaves the signature of registerViewForInteraction alone.

That also suits how the program is put together. One caller already tests whether an ad is an instance of NativeAdGoogle, so there is a spot where the concrete type is known and the ids can be set. The factory that builds the object with a context and an advertise key keeps working, because I leave the constructor as it is.

Each id is a plain int field that starts at 0, and binding skips any id that is not greater than 0. This is the rule the block comment on the app-install branch calls the same binding, and it gives me the opt-in for free. A host that never calls a setter has four zeros, none of the new branches runs, and setNativeAd receives the ad with the same views as today.

Order matters here. The content branch has a comment saying the ad is attached after all asset views are set, so that the ad view holds every bound view when it receives the ad. The advertiser view therefore has to go between the main image and setNativeAd, and the three app-install views go in the matching position in the other branch. For the same reason the setters only have an effect if they are called before registerViewForInteraction, and their comments should say so.

Take an app-install ad whose store is "Google Play", whose price is "0.99" and whose rating is 4.5, shown in a layout where the store, price and rating views have ids 101, 102 and 103. Under the present lines the image view is set, the ad is attached, and those three views are never passed to mNativeAppInstallAdView; the host has no values to put in them either. With the new lines and the three ids set, setStoreView, setPriceView and setStarRatingView receive the views before the ad is attached, and the getters return "Google Play", "0.99" and 4.5.

Now take a content ad whose advertiser is "Example Shop", with all four ids set because the host uses one layout for both formats. The content branch binds only the advertiser view. getAdvertiserName returns "Example Shop", while the store, price and rating getters return null, so the host knows which views to hide. It does not have to ask which format arrived.

The less obvious case is an object that holds both ads. Each format is kept in its own field, so two loads on one object could leave both set. The existing text getters fall back asset by asset from the content ad to the app-install ad, as the end of getDescription shows. If I copied that habit, a content ad's headline could appear beside the price of an unrelated app.

So the three app-install getters answer only when no content ad is held. This agrees with the comment above the app-install binding, which says an app-install view is built only when there is no content ad. I put the condition into one small private method, showsAppInstallAd, so that the three getters cannot drift apart. The advertiser needs no such check, since the content ad is the one that takes priority anyway.

For missing values I follow the file's own convention. The three texts go through TextUtils.isEmpty, so both null and an empty string come back as null, and anything else is converted with toString. The rating is returned as a Double and not as a primitive, because an ad without a rating must stay distinguishable from an ad rated 0. An unboxed return would either lose that difference or fail on null.

I name the getters getAdvertiserName, getAppStoreName, getAppPrice and getAppStarRating. The App prefix tells the caller that the value belongs to one format. It also makes a clash with something inherited from NativeAdBase less likely, though that still has to be checked when it compiles. They carry no Override annotation, as they are meant to be reached through the concrete type.

Two comments need attention. The class comment speaks of getters that read the content ad first and the app-install ad second, which does not describe the new ones, so it gains a sentence about the assets tied to one format. The comment on the app-install binding says it is the same binding apart from the icon slot, and it has to mention the store, price and star rating views as well.

A test should pin down four things: with no ids set, none of the four new view setters is called; with ids set, each view reaches the ad view of its own format before setNativeAd; an empty store or price, or a missing rating, gives null; and with both ads held, the app-install getters all give null while the advertiser is still returned. The last one deserves its own case, because it is the one place where these getters deliberately differ from the fallback in getDescription.

@@ -5,7 +5,9 @@
  * app-install ad second. getPrivacyInfoView creates the matching native ad view and keeps it in a
  * field, and registerViewForInteraction binds the asset views into that view, so binding does
  * nothing until getPrivacyInfoView has run after a load. Load, failure and open events go to
- * adListener, which must be set before loading.
+ * adListener, which must be set before loading. The advertiser of a content ad and the store,
+ * price and star rating of an app-install ad belong to one format only, so they have getters and
+ * view ids of their own here and never fall back to the other format.
  */
 package com.cydelor.ad.nativead;
 
@@ -45,6 +47,14 @@
      */
     private NativeAppInstallAdView mNativeAppInstallAdView;
     private NativeContentAdView mNativeContentAdView;
+    /**
+     * Ids of the views for assets that only one of the two formats carries. They stay 0, which
+     * means not bound, until the matching setter is called.
+     */
+    private int mAdvertiserViewId;
+    private int mStoreViewId;
+    private int mPriceViewId;
+    private int mStarRatingViewId;
 
 
     public NativeAdGoogle(Context context, String uuid) {
@@ -132,6 +142,38 @@
     }
 
     /**
+     * 设置广告主名称控件的id，仅对内容广告有效
+     * 需在registerViewForInteraction之前调用
+     */
+    public void setAdvertiserViewId(int advertiserViewId) {
+        mAdvertiserViewId = advertiserViewId;
+    }
+
+    /**
+     * 设置应用商店名称控件的id，仅对应用安装广告有效
+     * 需在registerViewForInteraction之前调用
+     */
+    public void setStoreViewId(int storeViewId) {
+        mStoreViewId = storeViewId;
+    }
+
+    /**
+     * 设置应用价格控件的id，仅对应用安装广告有效
+     * 需在registerViewForInteraction之前调用
+     */
+    public void setPriceViewId(int priceViewId) {
+        mPriceViewId = priceViewId;
+    }
+
+    /**
+     * 设置应用评分控件的id，仅对应用安装广告有效
+     * 需在registerViewForInteraction之前调用
+     */
+    public void setStarRatingViewId(int starRatingViewId) {
+        mStarRatingViewId = starRatingViewId;
+    }
+
+    /**
      * 注册点击事件
      */
     @Override
@@ -166,14 +208,22 @@
                 mNativeContentAdView.setImageView(imageView);
             }
 
+            // Only content ads name an advertiser, so this id comes from this class and not from
+            // the view binder.
+            if (mAdvertiserViewId > 0) {
+                View advertiserView = viewBinder.rootView.findViewById(mAdvertiserViewId);
+                mNativeContentAdView.setAdvertiserView(advertiserView);
+            }
+
             // The ad is attached after all asset views are set, so the ad view holds every bound
             // view when it receives the ad.
             mNativeContentAdView.setNativeAd(mNativeContentAd);
         }
 
-        // The app-install ad gets the same binding, with the icon slot going to setIconView. It
-        // only runs when getPrivacyInfoView built an app-install view, which happens only when no
-        // content ad is held.
+        // The app-install ad gets the same binding, with the icon slot going to setIconView and
+        // with store, price and star rating views in place of the advertiser view. It only runs
+        // when getPrivacyInfoView built an app-install view, which happens only when no content
+        // ad is held.
         if (mNativeAppInstallAd != null && mNativeAppInstallAdView != null) {
             if (viewBinder.titleViewId > 0) {
                 View titleView = viewBinder.rootView.findViewById(viewBinder.titleViewId);
@@ -198,6 +248,21 @@
             if (viewBinder.mainImageLayoutId > 0) {
                 View imageView = viewBinder.rootView.findViewById(viewBinder.mainImageLayoutId);
                 mNativeAppInstallAdView.setImageView(imageView);
+            }
+
+            if (mStoreViewId > 0) {
+                View storeView = viewBinder.rootView.findViewById(mStoreViewId);
+                mNativeAppInstallAdView.setStoreView(storeView);
+            }
+
+            if (mPriceViewId > 0) {
+                View priceView = viewBinder.rootView.findViewById(mPriceViewId);
+                mNativeAppInstallAdView.setPriceView(priceView);
+            }
+
+            if (mStarRatingViewId > 0) {
+                View starRatingView = viewBinder.rootView.findViewById(mStarRatingViewId);
+                mNativeAppInstallAdView.setStarRatingView(starRatingView);
             }
 
 
@@ -288,6 +353,64 @@
         }
 
         return description;
+    }
+
+    /**
+     * 获取广告主名称，仅内容广告提供
+     */
+    public String getAdvertiserName() {
+        String advertiser = null;
+        if (mNativeContentAd != null && !TextUtils.isEmpty(mNativeContentAd.getAdvertiser())) {
+            advertiser = mNativeContentAd.getAdvertiser().toString();
+        }
+
+        return advertiser;
+    }
+
+    /**
+     * 获取应用所在商店的名称，仅应用安装广告提供
+     */
+    public String getAppStoreName() {
+        String store = null;
+        if (showsAppInstallAd() && !TextUtils.isEmpty(mNativeAppInstallAd.getStore())) {
+            store = mNativeAppInstallAd.getStore().toString();
+        }
+
+        return store;
+    }
+
+    /**
+     * 获取应用的价格，仅应用安装广告提供
+     */
+    public String getAppPrice() {
+        String price = null;
+        if (showsAppInstallAd() && !TextUtils.isEmpty(mNativeAppInstallAd.getPrice())) {
+            price = mNativeAppInstallAd.getPrice().toString();
+        }
+
+        return price;
+    }
+
+    /**
+     * 获取应用的评分，仅应用安装广告提供
+     */
+    public Double getAppStarRating() {
+        // The boxed value is kept, so null means the ad has no rating, which differs from 0.
+        Double starRating = null;
+        if (showsAppInstallAd()) {
+            starRating = mNativeAppInstallAd.getStarRating();
+        }
+
+        return starRating;
+    }
+
+    /**
+     * 判定当前展示的是否为应用安装广告
+     */
+    private boolean showsAppInstallAd() {
+        // A held content ad takes priority, so app-install values are withheld then and never
+        // end up next to the content ad's title.
+        return mNativeContentAd == null && mNativeAppInstallAd != null;
     }
 
     /**
